The callback's `q` method repeats itself in two areas. Six of its cases write one captured entity through a DAO adapter, and each spells out the same casts and null checks under numbered local names. The account teardown case has two copies of the same wrap-and-test handling around a cleanup job.

Each kind of repetition should exist only once, so that a new entity type or teardown step is a small addition and the copies cannot drift apart. Results, null-check messages, the order of teardown and the meaning of every kind number must stay as they are.

The class dispatches on `kind`, so its branches tend to grow by copying. Cases 6 and 8 to 12 show this best. Each casts `p0` to `I1.b_2`, casts the owner to a DAO, checks it under the name "this$0", casts the argument to an entity, checks the connection under the name "_connection", calls `z` on one adapter and returns `S3.K.a`. Only the DAO type, the adapter field and the entity type differ.

Because a switch body is one scope, the copies cannot even share local names. That is why the code has `connection3` to `connection7` and `this_run3` to `this_run7`. The numbers carry no meaning and invite a slip: a pasted case that still refers to a local from the branch above is easy to write. The compiler would probably catch most of those, but the reader still has to compare six blocks to learn that they are the same.

The second repetition is in the teardown. `PlaybackStateCleanup` and `AccountDataCleanupJob` are each run through `y4.F_2.m` inside a try. Success stores `S3.K.a` in an `Object`, failure stores whatever `T2.w_2.l` makes of the throwable, and an `instanceof` test then turns that object into a boolean. Nothing else reads the object. The code wants one bit, whether the job threw, and takes a detour to get it, twice.

For the writes, I want the shared part to stay in `q` and only the varying part to move out. The six labels go onto one branch that casts the connection, makes the two null checks and returns `S3.K.a`. A private method, `writeEntity`, then chooses the adapter by `kind`. Keeping the checks in `q` is deliberate: `checkNotNullParameter` builds its message from the calling method as well as the parameter name, so moving the checks into a helper would probably alter the text of the exception.

I considered passing the adapter's `z` as a method reference to a generic helper, which would avoid a second switch on `kind`. It would mean dereferencing the owner to reach the adapter before the helper could check anything, so a null owner would fail without the "this$0" message unless every case kept its own check. That brings back part of the repetition. A small inner switch with one call per kind is plainer, and each DAO, adapter and entity sits together in a single statement.

Take kind 11 with a `PlaybackDaoImpl` owner and an `ArchiveRecord` argument. Today `q` goes to case 11 and calls `archiveAdapter.z(connection6, archiveRecord)`, then returns `S3.K.a`. Afterwards it enters the shared branch, both checks pass, `writeEntity` reaches its own case 11 and makes the same `archiveAdapter.z` call with the same two objects, and `q` returns `S3.K.a`. If `p0` is null, both forms fail on the "_connection" check before any adapter is touched.

There is one ordering detail. At present the owner and argument are cast to their concrete types before the connection is checked; in the new form those casts happen in `writeEntity`, after both null checks. This only matters for an instance built with the wrong types and also called with a null connection, where a null pointer failure would come before the class cast failure. The playback DAO builds kinds 10, 11 and 12 with itself as owner and the matching record as argument, so correct callers cannot see the difference.

The inner switch needs an answer for kinds it does not know. Falling through silently would be the worst choice, because someone could add a label to the shared branch, forget the adapter and have `q` report success without writing anything. I throw an `IllegalArgumentException` that includes the kind. None of the six kinds that reach the method today can hit it.

Case 7 stays a separate branch. It has an `ArrayList` rather than one entity, and it works on a statement that it hands to `z2.a.m` at the end. It shares the opening checks with its neighbours, but its body is a different operation, and folding it in would make the shared branch harder to describe. Its local names can stay as they are, since the shared branch reuses only the plain name `connection`.

For the cleanup jobs, I want a helper that runs a step and returns true if it completes and false if anything is thrown. The step needs a type. I would rather not tie the helper to whatever common type the two job classes have, so a tiny private interface whose method may throw `Throwable` is enough, and each call site passes a lambda around its `y4.F_2.m` call. A `Runnable` would not do if that call declares a checked exception, and a `Callable` would require a return value that no one wants.

Catching `Throwable` in the helper is as broad as today and has to stay so, because the remaining teardown must go on after any failure. The job is still constructed inside the guarded code, so a constructor that throws also counts as a failed step. I am dropping the wrap through `T2.w_2.l`, which by the comment beside it only wraps the throwable for the `instanceof` test. The two dispatcher locals go as well: they are assigned from `y4.S_2.a` and never read, while the call itself uses `F4.d_2.p`.

Suppose `PlaybackStateCleanup` throws an `IllegalStateException` and the transcripts directory is deleted properly. Now `result` becomes a failure, `failed` is true, and `playbackCleared` is `!true && true`, which is false. With the helper, `stateCleared` is false and `playbackCleared` is `false && true`, again false. When neither step fails, both forms give true. The transcript result is still computed into its own local before the conjunction, so a failed job does not skip the deletion through short-circuiting.

The same care applies to the final result. `AccountDataCleanupJob` must run whatever the playback and download results are, so I assign its outcome to a local before the return instead of placing the call inside the `&&` chain. There, a false `playbackCleared` would prevent the job from running at all and leave account data behind. With `playbackCleared` true, `downloadsCleared` true and a throwing job, the return value is false both before and after. Positive names for the two booleans also remove the negations, so the return reads as three things that all have to be true.

A test should pin down the mapping in `writeEntity`: for each of the six kinds, one call reaches the expected adapter with the captured entity and the given connection, and `q` returns `S3.K.a`. Null owner and null connection should still name "this$0" and "_connection". For teardown, the useful cases are a throwing playback job, where the account data job must still run and the result is false, and a throwing account data job on its own, which must also give false. The application passes this callback its session manager under kind 5, so the number and the Boolean result are a contract to keep. The class comment needs a clause about the shared branch, and the explanatory comments in the teardown have to describe the plain boolean instead of the wrapper.

@@ -2,7 +2,8 @@
  * Implements one-argument callbacks for navigation, conversion, playback, persistence and account
  * logout in a single l4.l_2 class. The constructor captures an owner and an argument, and q(p0)
  * switches on kind to cast these and p0 to the types each case needs. Several cases write one
- * captured entity through a DAO adapter on the connection passed in. Other cases update UI state
+ * captured entity through a DAO adapter on the connection passed in; they share one branch, and
+ * writeEntity picks the adapter by kind. Other cases update UI state
  * holders or navigate. Case 5 tears down an account's local data and returns a Boolean saying
  * whether every part succeeded. All branches run inside one try block that rethrows through
  * sneakyThrow.
@@ -233,18 +234,10 @@
                         if (stopLatch != null) {
                             stopLatch.await(5L, unit);
                         }
-                        Object result;
-                        try {
-                            F4.e_2 defaultDispatcher = y4.S_2.a;
-                            // PlaybackStateCleanup is run through y4.F_2.m. Any Throwable is
-                            // caught and wrapped by T2.w_2.l, and the instanceof check below
-                            // counts a Result.Failure as failed cleanup.
-                            y4.F_2.m(F4.d_2.p, new PlaybackStateCleanup(obviliaApplication, key));
-                            result = S3.K.a;
-                        } catch (Throwable t) {
-                            result = T2.w_2.l(t);
-                        }
-                        boolean failed = result instanceof kotlin.Result.Failure;
+                        // PlaybackStateCleanup is run through y4.F_2.m. Any Throwable it raises
+                        // counts as failed cleanup and does not stop the steps below.
+                        boolean stateCleared = runCleanup(
+                                () -> y4.F_2.m(F4.d_2.p, new PlaybackStateCleanup(obviliaApplication, key)));
                         // The database is closed with b() and the static instance nulled under
                         // PlaybackDatabase.lock; this happens even when the cleanup job failed.
                         synchronized (PlaybackDatabase.lock) {
@@ -259,35 +252,31 @@
                         // result decides. For example, a successful cleanup with a deletion that
                         // returns false gives playbackCleared false.
                         boolean transcriptsDeleted = !transcripts.exists() || f4.i_2.L(transcripts);
-                        playbackCleared = !failed && transcriptsDeleted;
+                        playbackCleared = stateCleared && transcriptsDeleted;
                     }
                     // Downloads are released even when playback cleanup failed or timed out.
                     boolean downloadsCleared = EpisodeDownloadManager.Companion.getSessionManager(obviliaApplication, sessionManager).releaseAndReset();
-                    Object cleanupResult;
-                    try {
-                        F4.e_2 defaultDispatcher2 = y4.S_2.a;
-                        // AccountDataCleanupJob also runs whatever the earlier results were, and
-                        // its failures are captured the same way.
-                        y4.F_2.m(F4.d_2.p, new AccountDataCleanupJob(obviliaApplication, key));
-                        cleanupResult = S3.K.a;
-                    } catch (Throwable t) {
-                        cleanupResult = T2.w_2.l(t);
-                    }
-                    boolean cleanupFailed = cleanupResult instanceof kotlin.Result.Failure;
+                    // AccountDataCleanupJob also runs whatever the earlier results were, so its
+                    // outcome is taken here and not inside the && chain below.
+                    boolean accountDataCleared = runCleanup(
+                            () -> y4.F_2.m(F4.d_2.p, new AccountDataCleanupJob(obviliaApplication, key)));
                     // The result is true only when playback, downloads and account data all
                     // cleared; for example, a latch timeout alone makes it false even if the other
                     // two succeed.
-                    return playbackCleared && downloadsCleared && !cleanupFailed;
+                    return playbackCleared && downloadsCleared && accountDataCleared;
                 }
                 case 6:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
                     I1.b_2 connection = (I1.b_2) p0;
-                    ConversionHistoryDaoImpl this_run = (ConversionHistoryDaoImpl) this.owner;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_run, "this$0");
-                    PendingSubmission pendingSubmission = (PendingSubmission) this.argument;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.owner, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Cases 6 and 8 to 12 each write one captured entity through the owning DAO's
                     // adapter on the given connection.
-                    this_run.pendingSubmissionAdapter.z(connection, pendingSubmission);
+                    writeEntity(connection);
                     return S3.K.a;
                 case 7:
                     I1.b_2 connection2 = (I1.b_2) p0;
@@ -322,46 +311,6 @@
                     }
                     z2.a.m(statement, null);
                     return S3.K.a;
-                case 8:
-                    I1.b_2 connection3 = (I1.b_2) p0;
-                    ConversionHistoryDaoImpl this_run3 = (ConversionHistoryDaoImpl) this.owner;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_run3, "this$0");
-                    LibrarySnapshot librarySnapshot = (LibrarySnapshot) this.argument;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection3, "_connection");
-                    this_run3.librarySnapshotAdapter.z(connection3, librarySnapshot);
-                    return S3.K.a;
-                case 9:
-                    I1.b_2 connection4 = (I1.b_2) p0;
-                    DownloadDaoImpl this_run4 = (DownloadDaoImpl) this.owner;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_run4, "this$0");
-                    DownloadAction downloadEntry = (DownloadAction) this.argument;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection4, "_connection");
-                    this_run4.entryAdapter.z(connection4, downloadEntry);
-                    return S3.K.a;
-                case 10:
-                    I1.b_2 connection5 = (I1.b_2) p0;
-                    PlaybackDaoImpl this_run5 = (PlaybackDaoImpl) this.owner;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_run5, "this$0");
-                    ProgressRecord progressRecord = (ProgressRecord) this.argument;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection5, "_connection");
-                    this_run5.progressAdapter.z(connection5, progressRecord);
-                    return S3.K.a;
-                case 11:
-                    I1.b_2 connection6 = (I1.b_2) p0;
-                    PlaybackDaoImpl this_run6 = (PlaybackDaoImpl) this.owner;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_run6, "this$0");
-                    ArchiveRecord archiveRecord = (ArchiveRecord) this.argument;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection6, "_connection");
-                    this_run6.archiveAdapter.z(connection6, archiveRecord);
-                    return S3.K.a;
-                case 12:
-                    I1.b_2 connection7 = (I1.b_2) p0;
-                    PlaybackDaoImpl this_run7 = (PlaybackDaoImpl) this.owner;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_run7, "this$0");
-                    QueueRecord queueRecord = (QueueRecord) this.argument;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection7, "_connection");
-                    this_run7.queueAdapter.z(connection7, queueRecord);
-                    return S3.K.a;
                 case 13:
                     ((kotlinx.coroutines.sync.Mutex) this.owner).unlock(null);
                     return S3.K.a;
@@ -474,6 +423,50 @@
         }
     }
 
+    /**
+     * Writes the captured entity through the adapter that belongs to kind. The caller has already
+     * checked the owner and the connection for null.
+     */
+    private void writeEntity(I1.b_2 connection) {
+        switch (this.kind) {
+            case 6:
+                ((ConversionHistoryDaoImpl) this.owner).pendingSubmissionAdapter.z(connection, (PendingSubmission) this.argument);
+                break;
+            case 8:
+                ((ConversionHistoryDaoImpl) this.owner).librarySnapshotAdapter.z(connection, (LibrarySnapshot) this.argument);
+                break;
+            case 9:
+                ((DownloadDaoImpl) this.owner).entryAdapter.z(connection, (DownloadAction) this.argument);
+                break;
+            case 10:
+                ((PlaybackDaoImpl) this.owner).progressAdapter.z(connection, (ProgressRecord) this.argument);
+                break;
+            case 11:
+                ((PlaybackDaoImpl) this.owner).archiveAdapter.z(connection, (ArchiveRecord) this.argument);
+                break;
+            case 12:
+                ((PlaybackDaoImpl) this.owner).queueAdapter.z(connection, (QueueRecord) this.argument);
+                break;
+            default:
+                throw new IllegalArgumentException("No entity write for kind " + this.kind);
+        }
+    }
+
+    /** One teardown step of case 5; it may throw anything. */
+    private interface CleanupStep {
+        void run() throws Throwable;
+    }
+
+    /** Runs the step and returns whether it completed without throwing. */
+    private static boolean runCleanup(CleanupStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
